The clearing-task request body carries its counts as strings next to the lists they describe: a package total beside the package list, and a sheet total beside each package's voucher lines. Nothing relates the two, so every caller does the arithmetic by hand and a slip goes out unnoticed.

Let callers, on request, have these totals worked out from the lists, or have totals they already set compared with the lists and refused on disagreement. Unreadable counts should be refused without half-filling the body. Lists never supplied should leave their totals alone. Callers who ask for neither must see no difference.

The payload bean describes its own weakness. Its comment says that counts such as pckgNum are strings sent exactly as set, and that pckgNum is not worked out from the size of the pckgs list. The comment on allotDet says the same one level down: each voucher line has a type and a count, and nothing sums the counts or checks them against pckgSheets. So the body states the same fact twice at two levels, and the two statements are free to contradict each other.

A concrete body makes this plain. Suppose the list holds two packages, the first with voucher lines counting "100" and "50", and the caller sets pckgSheets to "140" and pckgNum to "3". Under the present lines setPckgs stores the list, setCurrNum stores the text, and neither looks at anything else. The body leaves with 3 packages announced and 2 listed, and 140 sheets announced where the lines add up to 150. Whether the server rejects that is something I can't tell from here, but the sending side has everything it needs to notice.

There are probably two kinds of caller. One has only the detail and computes the totals because the body wants them; for that caller the totals should simply be derived. The other receives totals independently, perhaps from a counting step, and for that caller overwriting them would destroy the very evidence of a mistake. That is why I want two operations on PrivateReqBean: fillCounts, which sets the totals, and checkCounts, which compares them and throws. Folding both into one method with a rule such as "fill if blank, otherwise compare" would make a second call fail after a package is appended, which is a surprising way to treat a caller who did nothing wrong.

The tempting alternative is to do the work inside setPckgs, so that pckgNum follows the list automatically. I reject it for two reasons. It would change what existing callers send, depending on whether they call setPckgs before or after setting the number. It would also be unreliable, because the setter keeps the very list it is given, and a package appended to that list afterwards would never be counted. An explicit call made once the body is complete avoids both problems, and callers who never make it send exactly what they set.

Naming matters more than usual here. These beans are turned into JSON by fastjson, which treats public no-argument methods starting with get or is, when they return a value, as properties. A helper called getSheetTotal on a package could therefore appear in the request as an extra key. Both public methods return void and have plain verb names, and the summing method is private and called sumAllotDet, so the keys in the body stay as they are. I also add no field, for the same reason.

For the example body, fillCounts sets pckgSheets of the first package to "150" and pckgNum to "2", overwriting "140" and "3". If the caller uses checkCounts instead, the package number is compared first and the call throws an IllegalStateException with the text "pckgNum is 3 but the list gives 2". Once that is corrected, the next call reaches the package and reports its sheets as 140 against 150, naming the package by its id. Reporting one disagreement at a time is enough to keep a wrong body from being sent.

A missing list needs a decision. If pckgs is null, the caller has said nothing about the packages, and turning a pckgNum set by hand into "0" would invent a fact. So fillCounts leaves pckgNum alone in that case and checkCounts returns quietly. The same rule holds for a package whose allotDet is null: sumAllotDet returns null to mean there is nothing to sum, and its pckgSheets is neither written nor compared. A list that is supplied but empty is a statement, and it counts as zero.

Counts that cannot be read are the other hard case. A voucher line whose count is null, empty, "12.5", " 50" or "-3" has no usable meaning as a number of sheets, and skipping it would give a total that looks right and isn't. The parsing helper throws IllegalStateException for each of them and says which voucher type is at fault. I don't trim spaces, because the line itself is sent as set, and accepting " 50" for the sum while sending it untouched would hide the oddity.

That failure must not leave the body half done. If fillCounts wrote each package as it went, a bad line in the second package would leave the first one already changed and pckgNum stale. So it works in two passes: the first collects every sum in a list, and the second writes pckgSheets and then pckgNum. Any exception comes from the first pass, when nothing has been written yet. checkCounts writes nothing at all, so the question does not arise there.

Comparison should be numeric and not textual. A caller who sets pckgSheets to "0150" has not made a counting mistake, and checkCounts accepts it, since both sides are compared as numbers. A total that is null or empty while its list is present is refused as not set, because the call asks whether the body is consistent and a missing total isn't. fillCounts always writes plain decimal digits with no padding, which is the form String.valueOf and BigInteger.toString give.

For the arithmetic I use BigInteger. A long would hold any realistic number of sheets, but adding longs can wrap silently, and a wrapped total is precisely the kind of wrong number this is meant to prevent. With BigInteger there is no limit to think about, the constructor rejects anything that is not a whole number, and no recent language level is needed. It costs an import next to the existing List import, along with ArrayList for the collected sums.

Amounts stay out of scope. The voucher line carries a type and a count, and nothing in it gives a face value, so any derived amount would rest on a guess about how type codes map to denominations. Neither method's documentation promises anything about amounts, so a caller should not assume that a passing checkCounts vouches for them.

Three comments become untrue and have to move with the code. The opening one says no method here validates or converts a value, which is no longer so once the two methods exist. The one on PrivateReqBean denies that pckgNum can be derived, and the one on allotDet denies any summing. I reword each to say that this happens only when the methods are called, since that is the part a reader most needs to know.

Tests should pin the example above in both directions, the filled values "150" and "2" as well as the refusal. They should also cover a null package list, a package with null lines that keeps its hand-set sheets, an empty list giving "0", and a padded total that passes the comparison. The most valuable one puts an unreadable count in the second package and asserts that the first package's pckgSheets and the pckgNum are unchanged after the exception. Serialising a body before and after a fillCounts that changes no value, and finding the same JSON, would guard against a new key slipping in.

@@ -4,8 +4,9 @@
  * the response class, say that no encryption is asked for, name the nested Biz class as the body
  * type and fix the method as POST. Biz wraps a "public" bean of channel, zone, app and teller data
  * and a "private" bean of task data. The private bean holds a list of packages, and each package
- * holds a list of voucher lines. Callers fill every bean through setters before sending, and no
- * method here validates or converts a value.
+ * holds a list of voucher lines. Callers fill every bean through setters before sending. No setter
+ * or getter validates or converts a value; only fillCounts and checkCounts of the private bean read
+ * the counts as numbers, and they run only when a caller asks for them.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomTransportCashICsrcToFhProfhUpdTaskResponseV1;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,8 +145,8 @@
 	}
 
 	/**
-	 * Task payload. Counts such as pckgNum are carried as strings and sent exactly as set; pckgNum
-	 * is not worked out from the size of the pckgs list.
+	 * Task payload. Counts such as pckgNum are carried as strings and sent exactly as set; they are
+	 * worked out from the lists only by fillCounts, and compared with them only by checkCounts.
 	 */
 	public static class PrivateReqBean implements BizContent{
 		/**
@@ -264,6 +267,54 @@
 
 		public void setPckgs(List<pckgs> pckgs) {
 			this.pckgs = pckgs;
+		}
+
+		/**
+		 * Sets pckgNum to the size of the pckgs list, and pckgSheets of each package to the sum of
+		 * its voucher line counts, overwriting what was set before. A list that is null leaves its
+		 * total alone; an empty one gives "0". Call it once the lists are complete, since later
+		 * edits to them are not followed.
+		 *
+		 * @throws IllegalStateException if a voucher line count is missing, negative or not a whole
+		 *         number; no total has been changed in that case
+		 */
+		public void fillCounts() {
+			if (pckgs == null) {
+				return;
+			}
+			// read every count first, so that a bad one cannot leave the body half filled
+			List<BigInteger> sums = new ArrayList<BigInteger>(pckgs.size());
+			for (pckgs pckg : pckgs) {
+				sums.add(pckg.sumAllotDet());
+			}
+			for (int i = 0; i < sums.size(); i++) {
+				BigInteger sheets = sums.get(i);
+				if (sheets != null) {
+					pckgs.get(i).setPckgSheets(sheets.toString());
+				}
+			}
+			pckgNum = String.valueOf(sums.size());
+		}
+
+		/**
+		 * Compares pckgNum with the size of the pckgs list, and pckgSheets of each package with the
+		 * sum of its voucher line counts. Nothing is changed, and a total whose list is null is not
+		 * looked at. Amounts are not checked.
+		 *
+		 * @throws IllegalStateException at the first total that differs from its list, or the first
+		 *         count that is missing, negative or not a whole number
+		 */
+		public void checkCounts() {
+			if (pckgs == null) {
+				return;
+			}
+			requireSameCount("pckgNum", pckgNum, BigInteger.valueOf(pckgs.size()));
+			for (pckgs pckg : pckgs) {
+				BigInteger sheets = pckg.sumAllotDet();
+				if (sheets != null) {
+					requireSameCount("pckgSheets of package " + pckg.getPckgId(), pckg.getPckgSheets(), sheets);
+				}
+			}
 		}
 	}
 
@@ -355,11 +406,27 @@
 		public void setArticleId(String articleId) {
 			this.articleId = articleId;
 		}
-	}
-
-	/**
-	 * Holds one voucher-type line inside a package as a type and a count, both strings, so nothing
-	 * here sums the counts or checks them against pckgSheets.
+
+		/**
+		 * Adds up the counts of the voucher lines. Returns null when no list was set, which is
+		 * different from an empty list, whose sum is zero.
+		 */
+		private BigInteger sumAllotDet() {
+			if (allotDet == null) {
+				return null;
+			}
+			BigInteger sum = BigInteger.ZERO;
+			for (allotDet line : allotDet) {
+				sum = sum.add(parseCount("currNum of voucher " + line.getCurrVoucher(), line.getCurrNum()));
+			}
+			return sum;
+		}
+	}
+
+	/**
+	 * Holds one voucher-type line inside a package as a type and a count, both strings. The counts
+	 * are summed for pckgSheets, or checked against it, only when a caller uses fillCounts or
+	 * checkCounts of PrivateReqBean.
 	 */
 	public static class allotDet{
 		/**
@@ -394,4 +461,33 @@
 		}
 	}
 
+	/**
+	 * Reads a count that is carried as text. The first argument names the value in the message of
+	 * the exception.
+	 */
+	private static BigInteger parseCount(String what, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException(what + " is not set");
+		}
+		BigInteger count;
+		try {
+			count = new BigInteger(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(what + " is not a whole number: " + value, e);
+		}
+		if (count.signum() < 0) {
+			throw new IllegalStateException(what + " is negative: " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * Compares as numbers, so leading zeros in the text make no difference.
+	 */
+	private static void requireSameCount(String what, String value, BigInteger counted) {
+		if (!parseCount(what, value).equals(counted)) {
+			throw new IllegalStateException(what + " is " + value + " but the list gives " + counted);
+		}
+	}
+
 }
